On the coupon screen, the three tabs (available, used, expired) give no sign of which one is selected, and the list shows whichever response finishes last. If someone opens the screen and quickly taps another tab, the slower request for the first tab can arrive afterwards and overwrite the list. The user then sees coupons of the wrong state under the tab they picked. Failure toasts from abandoned requests also pop up. The screen should keep track of the selected tab and mark it. It should show only that tab's results and drop late responses and error toasts for tabs the user has left.

Right now every tab click goes straight to startMyTask with that tab's request code, and opening the screen does the same with WHAT_GET_YOUHUIQUAN_KEYONG. The screen keeps no record of which tab the user chose last. onSuccess builds a new MyYouhuiquanAdapter for any of the three codes and installs it on mListView. The list therefore shows whichever response arrives last, not the one the user asked for last. The file's header comment says this openly, so it is known behaviour. It is still a gap for a tabbed screen.

The tabs also give no feedback. onClick calls switchTextColor(WHAT_GET_YOUHUIQUAN_KEYONG) on every click, even for the back button and the other two tabs. switchTextColor has an empty body, so nothing happens. The method's name and its spot at the top of onClick suggest the highlight was planned and never finished.

Here is a concrete sequence. The screen opens and a request with code 1 goes out. Before it returns, the user taps 已用, which sends code 2. If code 2 answers first and code 1 second, the present onSuccess installs code 2's bean and then replaces it with code 1's bean. The user ends up looking at available coupons while believing they picked used ones. With the new lines, tapping 已用 sets the selected code to 2. The late code 1 response is recognised as belonging to a tab no longer selected, logged and dropped, and the list keeps code 2's data.

I want one place that owns tab selection. A small selectTab(int what) method records the code in a new field mCurrentWhat, marks the tab and then calls startMyTask. exInitAfter and the three tab cases in onClick all go through it. startMyTask itself stays exactly as it is, with the same URL, method and code, so the request sent to the server does not change. onStart keeps passing the request code to getYouhuiquan unchanged.

mCurrentWhat starts as WHAT_GET_YOUHUIQUAN_KEYONG, the tab loaded on open, so the first response is accepted. I also considered cancelling the earlier request when the tab changes. The file only uses startTask and has no cancel call, so I would be guessing at the base class. Filtering on arrival rests entirely on the request code, which is already the value that tells the three requests apart. It needs nothing new from the network layer.

The filter is a helper isStale(int what). It returns true only when the code is one of the three coupon codes and differs from mCurrentWhat. Any other code is never treated as stale. That keeps onSuccess and onError behaving as today for codes this screen might not know about. In onSuccess the check comes right after the existing result log line and before the empty-result toast and the parsing. A stale response then produces only the existing result log line and a short log entry, with no "请求结果为空" toast and no failure toast from net.msg.

onError gets the same check, placed after its log line and before the toast. The error details are still logged for every request, but the user is no longer shown a "网络请求失败" message for a tab they have already left. Errors for the selected tab still show the message or the fallback text as before.

Switching tabs raises a second display problem. Between the click and the new response, the old tab's coupons would sit under the newly marked tab, which looks just as wrong as the race. So selectTab clears the list when the code changes: it sets myYouhuiquanAdapter to null and calls mListView.setAdapter(null), which ListView accepts. Clicking the tab that is already selected keeps the list and just reloads it, so a refresh tap does not flash an empty screen. On first open the field already equals KEYONG, so nothing is cleared, and there was nothing to clear anyway.

For the marking I fill in switchTextColor with setSelected on the three RelativeLayout tabs. Each layout gets true exactly when its code matches. setSelected spreads to child views, so any text or background state lists in the layout will follow. Only the layout views are injected here, so marking the layouts is the most this file can do without reaching into views it does not hold. I keep the method's name because it is the hook the code already has. The stray call at the top of onClick goes away. Clicking back no longer runs it, and since the call did nothing before, nothing the user sees changes.

There are a few edge cases. Two requests for the same tab, from a double tap, both carry the selected code and are both accepted. They return the same kind of data, so the later one simply wins, as it does today. A response for the selected tab that fails to parse or carries a non-zero code still goes through the existing failure path with its log line and toast. The switch in onSuccess can stay as it is, since by the time it runs the code always equals mCurrentWhat. Nothing outside this activity depends on the new members. Other screens only start it with a plain Intent, and a tab test only refers to the class, so both are unaffected.

Several comments become untrue and need rewriting. The header comment says tabs call startMyTask and that the list shows the response that finished last. It now describes selectTab, the marking and the dropping of stale responses and errors. The exInitAfter comment mentions that opening also marks the tab. The comment in the first tab case explains that the list is replaced unless another tab was chosen in the meantime. The onError comment notes that the toast is skipped for abandoned tabs. A field comment explains what mCurrentWhat means.

A test should check three things. First, after selecting used and then delivering a successful code 1 response, the list adapter stays null and no toast appears, while a later code 2 response installs an adapter. Second, after selecting expired, an onError for code 2 shows no toast but an onError for code 3 does. Third, after each selection exactly one of the three tab layouts reports isSelected, and tapping the selected tab again leaves the current adapter in place until the new response arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's coupons in one of three states, chosen by tabs, all fetched from the same
- * endpoint with POST. Each tab calls startMyTask with its request code, and onStart forwards that
- * code, together with the member id, to getYouhuiquan. The request code is therefore also the
- * value that tells the three requests apart. onSuccess parses the Result envelope, converts data
- * into one MyYouHuiQuanBean and installs a new adapter, so the list shows the response that
- * finished last. The first state loaded is the one coded WHAT_GET_YOUHUIQUAN_KEYONG.
+ * endpoint with POST. Each tab goes through selectTab, which remembers the selected request code,
+ * marks its tab and calls startMyTask; onStart forwards that code, together with the member id,
+ * to getYouhuiquan. The request code is therefore also the value that tells the three requests
+ * apart. onSuccess parses the Result envelope, converts data into one MyYouHuiQuanBean and
+ * installs a new adapter, but only for the tab that is selected when the response arrives;
+ * responses and errors for a tab the user has already left are dropped. The first state loaded
+ * is the one coded WHAT_GET_YOUHUIQUAN_KEYONG.
  */
 package com.example.fashion.ui.mine;
 
@@ -71,6 +73,12 @@
     private MyYouhuiquanAdapter myYouhuiquanAdapter;
     MyYouHuiQuanBean myYouHuiQuanBean;
 
+    /**
+     * Request code of the tab currently selected. Only responses carrying this code reach the
+     * list; it starts on the tab shown when the screen opens.
+     */
+    private int mCurrentWhat = WHAT_GET_YOUHUIQUAN_KEYONG;
+
 
 
 
@@ -96,8 +104,9 @@
 
     @Override
     protected void exInitAfter() {
-        // The WHAT_GET_YOUHUIQUAN_KEYONG state is the one shown when the screen opens.
-        startMyTask(WHAT_GET_YOUHUIQUAN_KEYONG);
+        // The WHAT_GET_YOUHUIQUAN_KEYONG state is the one shown when the screen opens; its tab is
+        // marked as selected at the same time.
+        selectTab(WHAT_GET_YOUHUIQUAN_KEYONG);
     }
 
 
@@ -132,6 +141,12 @@
     @Override
     public void onSuccess(int what, String result, boolean hashCache) {
         AbLogUtil.e(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
+        if (isStale(what)) {
+            // The user has moved to another tab since this request started; its result must not
+            // replace the list or raise a toast.
+            AbLogUtil.e(TAG, " ====> 忽略过期结果：what:{" + what + "}/current:{" + mCurrentWhat + "}");
+            return;
+        }
         if (TextUtils.isEmpty(result))
             AbToastUtil.showToast(mActivity, "请求结果为空");
 
@@ -182,8 +197,10 @@
     @Override
     public void onError(int what, int e, String message) {
         // Logs the error details and shows the message, falling back to a generic text when
-        // message is empty.
+        // message is empty. The message is not shown for a tab that is no longer selected.
         AbLogUtil.e(TAG, " ====> 请求失败：e:{" + e + "}/message:{" + message + "}/what:{" + what + "}");
+        if (isStale(what))
+            return;
         AbToastUtil.showToast(mActivity, TextUtils.isEmpty(message) ? "网络请求失败" : message);
     }
 
@@ -194,18 +211,17 @@
 
     @Override
     public void onClick(View v) {
-        switchTextColor(WHAT_GET_YOUHUIQUAN_KEYONG);
         switch (v.getId()){
             case R.id.rela_keyong_youhuiquan_head_tab:
-                // Starts a new request for this tab; the list is replaced when its response
-                // arrives.
-                startMyTask(WHAT_GET_YOUHUIQUAN_KEYONG);
+                // Selects this tab and starts a new request for it; the list is replaced when its
+                // response arrives, unless another tab has been selected by then.
+                selectTab(WHAT_GET_YOUHUIQUAN_KEYONG);
                 break;
             case R.id.rela_yiyong_youhuiquan_head_tab:
-                startMyTask(WHAT_GET_YOUHUIQUAN_YIYONG);
+                selectTab(WHAT_GET_YOUHUIQUAN_YIYONG);
                 break;
             case R.id.rela_guoqi_youhuiquan_head_tab:
-                startMyTask(WHAT_GET_YOUHUIQUAN_GUOQI);
+                selectTab(WHAT_GET_YOUHUIQUAN_GUOQI);
                 break;
             case R.id.iv_myprofile_back:
                 finish();
@@ -213,7 +229,33 @@
         }
     }
 
+    private void selectTab(int what) {
+        // Moving to another tab empties the list right away, so the coupons of the previous tab
+        // are not shown under the new one while its request runs. Selecting the current tab
+        // again keeps the list and simply reloads it.
+        if (what != mCurrentWhat) {
+            myYouhuiquanAdapter = null;
+            mListView.setAdapter(null);
+        }
+        mCurrentWhat = what;
+        switchTextColor(what);
+        startMyTask(what);
+    }
+
+    private boolean isStale(int what) {
+        // A coupon request whose tab is no longer selected. Other codes are never treated as
+        // stale.
+        return (what == WHAT_GET_YOUHUIQUAN_KEYONG ||
+                what == WHAT_GET_YOUHUIQUAN_YIYONG ||
+                what == WHAT_GET_YOUHUIQUAN_GUOQI) && what != mCurrentWhat;
+    }
+
     private void switchTextColor(int what) {
+        // Marks the tab of the given request code as selected; the tab layouts and their
+        // children follow through their selected state.
+        rela_keyong_youhuiquan_head_tab.setSelected(what == WHAT_GET_YOUHUIQUAN_KEYONG);
+        rela_yiyong_youhuiquan_head_tab.setSelected(what == WHAT_GET_YOUHUIQUAN_YIYONG);
+        rela_guoqi_youhuiquan_head_tab.setSelected(what == WHAT_GET_YOUHUIQUAN_GUOQI);
     }
 
     private void startMyTask(int what) {
